The hadith browser test only checks the counter when the left and right buttons are pressed. It never checks that the hadith text on screen actually changes with it. It also never exercises the left button wrapping from the last hadith back to the first. A screen whose counter moves while the text stays put would still pass. The test should pin down that the text follows the counter in both directions, including wrap-around.

The first test opens the first book and then its second chapter, and reads the hadith screen. It checks that the text contains a known phrase and that the counter reads "١ / ٢". It then clicks left once and expects "٢ / ٢". It clicks right twice and only checks the end state, "٢ / ٢". The `text` view is read before any navigation and after it only for the share check. So every navigation check is about `text_count` alone. If the counter advanced but `t1_cook` kept showing the first hadith, or showed a stale one after a wrap, nothing would fail. The intermediate step after the first right click, which the comment says lands on 1, is also never asserted.

The gap matters because the two views are probably updated separately in the activity. The counter is the easy part and the text is what the user reads. Keeping a single `first` snapshot and a `second` snapshot gives a direct way to check this. After left, the count is "٢ / ٢" and the text is non-empty and differs from `first`. After the first right, the count is back to "١ / ٢" and the text equals `first`. After the second right, the count wraps to "٢ / ٢" and the text equals `second`. I prefer comparing to the captured strings over asserting specific phrases for the second hadith. That keeps the test tied to the screen's own behaviour, not to data it does not already name.

To cover the other wrap direction, I add one more left click from 2. With two hadiths, a counter that wraps both ways should land on "١ / ٢", and the text should again equal `first`. The existing "٢ / ٢" check after the two right clicks stays as it is. No check is dropped or loosened; the new assertions only add to it. The navigation comment said the counter ends at 2 of 2, which is no longer true, so it has to describe the longer sequence. The file's header comment says the counter "wraps", and it should now say it wraps both ways and that the text follows it.

The share check comes next and compares the chooser's `EXTRA_TEXT` with whatever `text` shows at that moment. After the extra left click that is the first hadith, not the second. The assertion is written against the live view, so it still holds and now checks sharing from a wrapped position. For the difference check I use `assertTrue` with a negated `equals`. That avoids pulling in another assertion import for one use.

As an example, take the clicks left, right, right, left starting from "١ / ٢". Today the test sees only "٢ / ٢" after the first left and "٢ / ٢" at the end of the right clicks. With the new lines it sees "٢ / ٢", "١ / ٢", "٢ / ٢", "١ / ٢", and each step's text matches `second`, `first`, `second`, `first` in turn.

@@ -1,7 +1,8 @@
 /*
  * Tests the hadith browser. A book list opens that book's chapters, and a chapter opens its
- * hadiths with a counter that wraps. The test also checks the share text and that the Riyad
- * as-Salihin title is spelled the same on both inner screens. Each level is built with
+ * hadiths with a counter that wraps both ways, and the hadith text shown follows the counter.
+ * The test also checks the share text and that the Riyad as-Salihin title is spelled the same
+ * on both inner screens. Each level is built with
  * Screens.current and waits with idleUntil, because its content loads after setup.
  */
 package com.gallerel.activitys.activitys1.hadeth;
@@ -51,13 +52,23 @@
         TextView text = hadiths.findViewById(R.id.t1_cook);
         assertTrue(text.getText().toString().contains("المسلم من سلم المسلمون من لسانه ويده"));
         assertEquals("١ / ٢", count.getText().toString());
-        // Left goes from 1 to 2. Right goes to 1 and then wraps to 2, so the counter ends at 2 of
-        // 2.
+        String first = text.getText().toString();
+        // Left goes from 1 to 2. Right goes to 1 and then wraps to 2. Left then wraps from 2 back
+        // to 1, so the counter ends at 1 of 2. At every step the text must follow the counter.
         hadiths.findViewById(R.id.left).performClick();
         assertEquals("٢ / ٢", count.getText().toString());
+        String second = text.getText().toString();
+        assertTrue(second.length() > 0);
+        assertTrue(!second.equals(first));
         hadiths.findViewById(R.id.right).performClick();
+        assertEquals("١ / ٢", count.getText().toString());
+        assertEquals(first, text.getText().toString());
         hadiths.findViewById(R.id.right).performClick();
         assertEquals("٢ / ٢", count.getText().toString());
+        assertEquals(second, text.getText().toString());
+        hadiths.findViewById(R.id.left).performClick();
+        assertEquals("١ / ٢", count.getText().toString());
+        assertEquals(first, text.getText().toString());
 
         hadiths.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(hadiths).getNextStartedActivity();
